The invite QR code in the dialog can come out smaller than it should and blurry on high-density screens. Its drawable is built without the activity's display density, and it is drawn with bitmap filtering, which softens the edges of the code's squares whenever it is scaled. The code should show at its real pixel size and with hard edges, both on screen and in the image saved on long press, so scanners can still read it.

In initView the pre-rendered bitmap becomes the background of iv_qrcode through new BitmapDrawable(bitmap). That single-argument constructor is deprecated because it does not know the screen. It takes the default 160 dpi as its target density, so the intrinsic size it reports is the bitmap's size scaled from the bitmap's own density down to 160 dpi. A bitmap made on the device with Bitmap.createBitmap probably carries the device density. On anything denser than mdpi the drawable therefore reports itself smaller than the bitmap really is. Take a 600×600 bitmap on a 480 dpi phone: the drawable reports 200×200. If the image view wraps its content, it shrinks to that size, and the bitmap is then scaled to fit the view.

The second weakness makes the first worse. A BitmapDrawable's paint has bitmap filtering on by default. Whenever the drawable is drawn at a size different from the bitmap, whether because of the density mismatch or because the layout gives the view fixed bounds, the edges of the black and white squares get interpolated into grey. A QR code relies on hard edges. The long-press handler saves the whole rlQrCode view, so the same soft rendering also ends up in the saved picture.

The code already points to the fix. The activity is at hand, so the drawable can be built with new BitmapDrawable(activity.getResources(), bitmap), which sets the target density from the display metrics. With the same 600×600 bitmap at 480 dpi, the drawable then reports 600×600. On top of that I turn off bitmap filtering and anti-aliasing on the drawable, so any scaling that remains uses nearest-neighbour sampling and keeps the squares crisp. I could use setImageBitmap instead, but the existing comment makes clear the bitmap is meant to be the background, and the layout probably relies on that. So I keep setBackground and change only how the drawable is built. I put the construction in a small private helper beside initView. That keeps initView readable and gives the density and filtering choices one place to be explained. I also update the comment above the setBackground call.

Nothing that callers depend on changes. The constructor, getCloseView and the long-press save all keep their behaviour. MyInvateActivity and WebViewActivity still pass an Activity, the data, a bitmap and a name, and still attach their close handler after show(). If a caller passes a bitmap whose density is unset, the resource-based constructor simply uses it at the screen density, which is at least as good as before.

A test should show the dialog on a high-density configuration with a known bitmap, for example 600×600 created at 480 dpi. It should then check that the background drawable of iv_qrcode reports an intrinsic width and height of 600, not 200, and that its paint has filtering turned off. A second check can long-press rl_qrcode and confirm that the saved image still contains only pure black and white pixels in the code area.

@@ -57,8 +57,9 @@
         rlQrCode= (RelativeLayout) findViewById(R.id.rl_qrcode);
         des1.setText(data.getMaxMessage());
         des2.setText(data.getMinMessage());
-        // The bitmap is set as the image view's background rather than its image source.
-        iv_qrcode.setBackground(new BitmapDrawable(bitmap));
+        // The bitmap is set as the image view's background rather than its image source, through a
+        // drawable that keeps the screen density and draws the code without smoothing.
+        iv_qrcode.setBackground(createQrDrawable());
         // 长按保存二维码
         rlQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -77,6 +78,18 @@
 
     }
     /**
+     * Wraps the QR bitmap for display. The resources-based constructor targets the screen density,
+     * so the drawable reports the bitmap's real size instead of one scaled down to 160 dpi, and
+     * filtering is off so any remaining scaling keeps the module edges sharp for scanners.
+     */
+    private BitmapDrawable createQrDrawable() {
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        drawable.setAntiAlias(false);
+        return drawable;
+    }
+
+    /**
      * Null until onCreate has run, which happens on the first show().
      */
     public ImageView getCloseView(){
